Exercise history records that arrive incomplete are displayed badly. When a record carries no group count or no capacity figure, the history row prints the word "null" in its place, even if the record holds the groups that could be counted. When the weight unit is present but blank, weights appear with no unit at all, although a missing unit already reads as "kg". Such records should give a count that matches the groups they hold, a capacity of 0, and "kg" as the unit. Values that are actually recorded must come back exactly as they do now.

This class is a plain record of one finished exercise, and most of its getters hand back whatever was set. The header comment says two getters are exceptions, for the weight unit and the URL list, and gives the reason: callers should need no null checks. The idea is sound, but it is carried only part of the way. `getConquestWeight` and `getGroupCount` return boxed `Integer` fields directly, so an absent value leaves the object as null.

That matters because of how the history row uses them. It joins `getGroupCount()` between "组数：" and "组", and `getConquestWeight()` between "容量：" and the unit, with no test on either. Java string concatenation does not fail on a null `Integer`; it writes the four letters "null". So an incomplete record produces no crash that would draw attention to it, just a row that reads "组数：null组". The maximum weight is different, since the row tests that one for null itself, so I leave it alone.

The unit has a narrower fault. `getMaxWeightUnit` compares only against null, so an empty string passes the test and is returned as it stands. The comment above that line promises that callers always get a unit string, which is literally true of an empty string and useless to someone reading a weight. Missing text in a record can probably arrive either way, and the two forms mean the same thing here.

Take a record with three entries in `actionGroups`, a null `groupCount`, a null `conquestWeight` and an empty `maxWeightUnit`. Today the getters give null, null and an empty string, and the row reads "组数：null组" and "容量：null". With the new lines they give 3, 0 and "kg", so the row reads "组数：3组" and "容量：0kg". For a record with a count of 4, a figure of 1200 and the unit "lb", both the present and the new getters give 4, 1200 and "lb".

For the count, a flat default of 0 would be the smallest fix, but it would be wrong whenever the groups are there. The record already holds the list, and its size is the natural answer. I use that only when no count is stored. If a stored count and the list disagree, the stored one still wins, because I can't tell from here which is right and recorded values are meant to come back as they are. With neither a count nor a list, the answer is 0.

The conquest weight has no such fallback that I trust. Summing it from the groups would mean deciding how weight, repetitions and mixed units combine, and this class holds no rule for that. Zero is the modest choice. It does blur the difference between "nothing recorded" and "recorded as zero", which is a real cost, but the row has no separate way of showing the former and prints "null" instead. A visible 0 with a unit is easier to read and makes no claim about a weight that was never supplied.

I considered putting the tests in the row's code. That would cure one screen and leave every other reader of the record to repeat the same checks, while this class has already taken on that job for the unit. I also considered filling in the values in the setters. That does not work well for the count, since the groups may be set after the count, and a setter that is never called fills in nothing. It would also overwrite the fact that the value was missing. Working the answer out on read avoids both problems.

Because nothing is stored, the fallback count follows the list. If a group is added to the list after the first read, the next read includes it. The cost is a size lookup on each call, which is negligible. The header should say which getters supply a value and that only the URL list getter keeps what it supplies, since its present wording about two getters becomes false.

For the unit, I treat a string of nothing but whitespace like an empty one, using `trim()` for the test alone. A unit with real text is returned untouched, including any spaces around it, because tidying recorded values is a different matter. `trim()` does not strip a full-width space, so a unit made only of that would still pass through; I accept that as too unlikely to deserve its own rule. The "kg" literal moves into a named constant, so the class states its default in one place.

The signatures stay `Integer` and `String`, so existing calls compile as before. What callers can notice is that the two number getters never give null any more, and that a blank unit comes back as "kg". Code that compares either number with null would stop taking that branch, so other uses need a quick search. It is also worth checking how the record is turned into JSON: a library that reads fields would see no difference, while one that goes through getters would begin to write the supplied values.

Tests should pin a null count with three groups giving 3, then 4 after one more is added to the same list; a null count with no list giving 0; and a stored count of 5 with three groups still giving 5. They should also cover a null conquest weight giving 0 and a stored one coming back intact, and null, empty and whitespace-only units all giving "kg" while "lb" stays "lb". Setting a count and then setting it back to null should return to counting the groups, which is why I note that behaviour on the setters too.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one completed exercise record: its groups, completion time, weights, remarks
- * and attached resource URLs. Getters and setters pass fields through unchanged, except two
- * getters that supply defaults so callers need no null checks for the weight unit or the URL list.
+ * and attached resource URLs. Getters and setters pass fields through unchanged, except four
+ * getters that stand in for values the record lacks, so callers need no null checks for them:
+ * the conquest weight, the group count, the weight unit and the URL list. Of these, only the URL
+ * list getter stores what it supplies; the others work it out on each call and leave the field
+ * as it was set.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
@@ -9,6 +12,11 @@
 import java.util.List;
 
 public class ActionHistory {
+    /**
+     * Unit given for the weights of a record that names none.
+     */
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+
     private List<ActionHistoryGroup> actionGroups;
     private String completeTime;
     private Integer conquestWeight;
@@ -31,12 +39,26 @@
         return completeTime;
     }
 
+    /**
+     * Returns the stored figure, or 0 when the record has none. Never null, so text built from it
+     * does not read "null".
+     */
     public Integer getConquestWeight() {
+        if (conquestWeight == null)
+            return 0;
         return conquestWeight;
     }
 
+    /**
+     * Returns the stored count. When the record has none, returns the number of groups it holds,
+     * which is 0 if there is no group list. Never null.
+     */
     public Integer getGroupCount() {
-        return groupCount;
+        // A stored count wins even if it differs from the list. The fallback is not stored, so it
+        // follows groups that are added or replaced later.
+        if (groupCount != null)
+            return groupCount;
+        return actionGroups == null ? 0 : actionGroups.size();
     }
 
     public Double getMaxWeight() {
@@ -44,9 +66,12 @@
     }
 
     public String getMaxWeightUnit() {
-        // A null unit reads as "kg", so callers always get a unit string; the stored field itself
-        // stays null.
-        return maxWeightUnit == null ? "kg" : maxWeightUnit;
+        // A null or blank unit reads as the default, so callers always get a unit they can print
+        // after a weight; the stored field itself stays as it was set. Any other unit is returned
+        // exactly as stored.
+        if (maxWeightUnit == null || maxWeightUnit.trim().isEmpty())
+            return DEFAULT_WEIGHT_UNIT;
+        return maxWeightUnit;
     }
 
     public String getRemarks() {
@@ -73,10 +98,16 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Passing null marks the figure as missing; getConquestWeight then returns 0.
+     */
     public void setConquestWeight(Integer conquestWeight) {
         this.conquestWeight = conquestWeight;
     }
 
+    /**
+     * Passing null marks the count as missing; getGroupCount then counts the groups held.
+     */
     public void setGroupCount(Integer groupCount) {
         this.groupCount = groupCount;
     }
@@ -85,6 +116,10 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * Passing null or a blank string marks the unit as missing; getMaxWeightUnit then returns the
+     * default unit.
+     */
     public void setMaxWeightUnit(String maxWeightUnit) {
         this.maxWeightUnit = maxWeightUnit;
     }
